The segmented progress bar draws more progress than it should. Every segment's share is raised to a minimum width, and segments are only clipped against the full bar width. At low progress the coloured segments therefore run well past the point the progress value stands for. A progress value above 1 also yields a filled length wider than the track. The coloured part of the bar should never extend beyond the progress fraction of the track, and never beyond the track itself. That way a bar at 3% looks like 3%, not like 8%.

The draw lambda for kind 7 first paints the full-width background track. It then computes filledWidth as the progress value times the width and subtracts the gaps between segments to get `available`. Each segment gets its weight's share of `available`. That share is raised to at least minSegmentWidth, and then clipped by `remaining`, which is currently `width - offsetX`. The loop stops once offsetX reaches `width`.

The flaw is that filledWidth only shapes the shares and never bounds where a segment may end. The minimum-width floor can push the sum of shares far beyond filledWidth. Because the clip and the early stop both use the full width, nothing pulls the segments back to the progress boundary. The existing comment even says so: the segments "can run past filledWidth" and are only kept within the full width. For a progress bar that is wrong, because the coloured length is what the user reads as progress.

Here is a concrete case. Take a width of 200, progress 0.03, three segments with weights 1, 1 and 2, and assume the draw scope turns the fixed 2 and 4 into a gap of 2 and a minSegmentWidth of 4. Then filledWidth is 6. With two gaps, `available` is 6 - 4 = 2, so the raw shares are 0.5, 0.5 and 1, and the floor lifts all three to 4. Today `remaining` is 200, 194 and 188, so the segments are drawn 4 wide at x = 0, 6 and 12. The colour ends at 16, which is 8% of the bar, although progress is 3%.

With the clip taken against filledWidth instead, the first segment gets min(4, 6) = 4 and offsetX becomes 6. The early stop then fires because 6 >= 6, so the colour ends at 4 and stays inside the 6-wide filled part. The gap after the last drawn segment is never painted, so the visible colour can stop short of filledWidth by at most a gap. That seems acceptable and matches how the loop already treats gaps.

The second weakness is a progress value above 1. filledWidth then exceeds the width, and so can `available`. Today the full-width clip happens to hide that. Once the clip moves to filledWidth, the overshoot would let segments draw past the track. So filledWidth has to be capped at the width right where it is computed. For progress 1.5 on a width of 200 it becomes 200 instead of 300. Then `available` and every later comparison are bounded by the track. Values at or below 0 never get this far, because of the existing early return after the track is drawn.

I considered removing or scaling down the minimum-width floor so the shares can never exceed filledWidth. That changes how the bar looks at normal progress, where the floor is what keeps light segments visible. It also leaves the cap for progress above 1 unsolved. Keeping the floor and moving the clip keeps the behaviour identical whenever the shares already fit. Take the documented example of filledWidth 100, 96 available, and shares 24, 24 and 48. The segments end at 24, 50 and 100, no clip ever triggers, and the result is unchanged. Only bars where the floor overshoots change, and those are exactly the wrong ones.

The early stop must move to filledWidth together with the clip. If it stayed on `width`, the loop would keep visiting later segments once the filled part is used up. Each would get a `remaining` of 0 after the existing `< 0` guard, be skipped as zero width, and not move offsetX. The result would be correct but pointless work, and the stop's comment would no longer describe what it is for. With filledWidth, the loop ends as soon as no room is left in the filled part.

Several comments now say something false, and I need to fix them. The header comment of the branch should say that segments stay inside the filled part. The filledWidth comment should mention the cap. The floor comment should describe clipping to the filled part and carry the 3% example. The comment on skipped segments should say "no room left in the filled part". The early-stop comment should refer to the filled width. The track drawing, the weight total, the `available` computation and the drawing call itself stay as they are.

A test with a fake draw scope should pin down three things. First, at progress 0.03 on width 200 with weights 1, 1 and 2, exactly one segment is drawn, 4 wide at x = 0. Second, at progress 0.5 the three segments come out 24, 24 and 48 wide at x = 0, 26 and 52, as before. Third, at progress 1.5 no segment ends beyond x = 200, and the background track is still drawn once at full size in every case.

@@ -112,7 +112,7 @@
             case 6:
                 return CommandLineKt.a((Map) first, (ApplicationConfig) second, (ServerConfigBuilder) value);
             case 7:
-                // Draws the background bar, then one rounded segment per entry, sized by weight and scaled by the progress value.
+                // Draws the background bar, then one rounded segment per entry, sized by weight and kept inside the part of the bar that the progress value fills.
                 List segments = (List) first;
                 ta7 progressState = (ta7) second;
                 c12 drawScope = (c12) value;
@@ -137,8 +137,13 @@
                 float gap = drawScope.u0(2.0f);
                 float minSegmentWidth = drawScope.u0(4.0f);
                 // The filled part is the progress fraction of the full width: progress 0.5 on a
-                // width of 200 gives 100.
+                // width of 200 gives 100. A progress above 1 is capped at the full width, so the
+                // filled part never reaches past the track: progress 1.5 on a width of 200 gives
+                // 200, not 300.
                 float filledWidth = ((Number) progressState.getValue()).floatValue() * width;
+                if (filledWidth > width) {
+                    filledWidth = width;
+                }
                 Iterator it = segments.iterator();
                 int totalWeight = 0;
                 while (it.hasNext()) {
@@ -162,24 +167,28 @@
                     BarSegment segment = (BarSegment) next;
                     // Each segment gets its weight's share of available, raised to at least
                     // minSegmentWidth: weights 1, 1 and 2 (total 4) with 96 available give 24, 24
-                    // and 48. Because of that floor the segments can run past filledWidth, but
-                    // remaining clips them so none ends beyond the full width.
+                    // and 48. Because of that floor the shares can add up to more than
+                    // filledWidth, so remaining clips each segment to what is left of the filled
+                    // part and none ends beyond it: with filledWidth 6, gap 2 and minSegmentWidth
+                    // 4, all three shares are floored to 4, the first segment is drawn 4 wide and
+                    // the filled part is then used up, instead of segments reaching x = 16.
                     float max = Math.max(minSegmentWidth, (((float) segment.weight) / ((float) totalWeight)) * available);
-                    float remaining = width - offsetX;
+                    float remaining = filledWidth - offsetX;
                     if (remaining < 0.0f) {
                         remaining = 0.0f;
                     }
                     float segmentWidth = Math.min(max, remaining);
-                    // A segment with no room left is not drawn and does not move offsetX.
+                    // A segment with no room left in the filled part is not drawn and does not
+                    // move offsetX.
                     if (segmentWidth > 0.0f) {
                         // Each segment is drawn at x = offsetX, y = 0 with its clipped width, the
                         // full height and the same half-height corner radii as the track.
                         c12.Y0(drawScope, segment.color, (((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (((long) Float.floatToRawIntBits(segmentWidth)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), (((long) Float.floatToRawIntBits(halfHeight)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 240);
                         offsetX += segmentWidth + gap;
                     }
-                    // Once offsetX reaches the width, no later segment could fit, so drawing stops
-                    // early.
-                    if (offsetX >= width) {
+                    // Once offsetX reaches the filled width, no later segment could fit inside the
+                    // filled part, so drawing stops early.
+                    if (offsetX >= filledWidth) {
                         return unit;
                     }
                 }
